Toggling the selection of a picture in the album list currently means rebinding the whole row. That resets the picture info and asks Glide to load the thumbnail again, even though only the selectable and selected flags changed. In selection mode this reloads and flickers thumbnails on every tap. The row binder should support RecyclerView's partial-update payloads, so a selection-only change refreshes just the two flags and leaves the thumbnail alone. Any other change, or a row that is not showing the expected picture, should still get a full bind. Existing callers of the two-argument bind must keep working unchanged.

The static bind method is the only way to fill a row today. For a position it looks up the AlbumItem in the adapter's items, pushes the adapter's selectable flag through applyAdapterFlag and the item's selected flag through bindSelected, sets the picture info, resolves a thumbnail Uri through adapter.source.resolveThumbnailUri and hands it to Glide, and finally calls executePendingBindings. The adapter calls this two-argument bind from its onBindViewHolder path, so every notifyItemChanged on a picture row goes through the full sequence.

That is wasteful for the commonest change in a selectable album, which is flipping one item's selected flag or the adapter's selectable flag. Neither touches the picture info or the thumbnail, yet both resolve the Uri again and start a new Glide request into checkIcon. Glide may serve it from its cache, but the request is still torn down and restarted, which can flash the image and costs work on every tap. RecyclerView already has a way to express "only part of this row changed": notifyItemChanged with a payload, which arrives as a list in the three-argument onBindViewHolder. The binder has no entry point that accepts that list, so the adapter has nothing to route a partial update to.

I want to add a public marker payload, an overload of bind that takes the payload list, and a separate method that refreshes only the two flags. The overload decides: if the list is non-empty and every entry is the selection marker, it takes the flags-only path; otherwise it calls the existing two-argument bind. An empty list is exactly what RecyclerView hands over for a plain rebind, so it must mean a full bind. A list mixing the marker with anything else also means a full bind, because I cannot tell what the other payload asks for and a full bind is always correct.

The flags-only path reuses applyAdapterFlag and bindSelected as they are, then calls executePendingBindings on the binding. That keeps the property ids 31 and 30, the invalidateAll and the requestRebind exactly as the full bind uses them, so the two paths cannot drift apart in how they set the flags. Both methods call requestRebind, which would otherwise schedule a later frame. Calling executePendingBindings right away applies both flags at once, which is the same reasoning the comment in bind gives.

An alternative the code suggests is to make the existing bind skip the Glide call when the Uri has not changed. That would mean remembering the last Uri per holder, and it would still re-resolve the Uri and reset the picture info on every selection toggle. It also turns bind into something that quietly does less than it says. The payload route is what RecyclerView expects, it leaves the full bind untouched, and it makes the cheap path explicit at the call site.

There is one real risk in a flags-only update: it trusts that the holder already shows the item at that position. RecyclerView normally delivers payloads only to holders bound for the same item. Still, a holder that has never been fully bound, or one that was bound to different data before the list changed under it, would end up with a correct check state on a stale picture. To guard against that, the holder records the item.data it last fully bound in a new nullable field, set inside the full bind right after the lookup. The flags-only method compares that field by identity with the current item.data. If the field is null, or refers to a different object, it falls back to the full bind. A fresh holder therefore always gets a full bind, even if the first call it sees carries only the selection marker. Identity is the right comparison here because the full bind itself passes the same item.data object to setPictureInfo and resolveThumbnailUri.

The item lookup moves into a small private helper so both paths share it, together with the comment that the position must lie within the item list or get throws. That behaviour does not change: an out-of-range position still throws from List.get, on either path. The raw cast through List stays, because that is how adapter.items is read today.

Some examples. Suppose the user taps position 3 and the adapter calls notifyItemChanged(3, marker), so the binder receives the list [marker]. Today there is no payload-aware entry point, so the adapter binds fully: setPictureInfo, resolveThumbnailUri and a Glide load into checkIcon all run again. With the overload, isSelectionOnly returns true. If the holder's recorded data is the same object as item.data at position 3, only isFlagged and isSelected are pushed and executePendingBindings applies them, with no Uri resolution and no Glide call. If the payload list is [marker, "other"], or empty, the overload calls the two-argument bind and the row behaves exactly as it does now.

Nothing about the existing two-argument bind changes for its current caller. AlbumAdapter calls PictureViewHolder.bind(viewHolder2, position), and the new overload differs in arity, so that call still resolves to the old method and does the same work, plus recording the bound data. The constructor call from the adapter is untouched. DispatchingClickListener casts its target to a holder type and reads it; the public adapter and binding fields stay as they are. To actually gain the benefit, the adapter will probably still have to override the payload variant of onBindViewHolder and post selection changes with the marker. That belongs with the adapter, and until it happens the behaviour stays what it is today.

The marker is a plain Object compared by identity rather than a string. That keeps it from ever colliding with some other payload that happens to be equal. I declare it public static final and @NonNull so the adapter can pass it directly. The header comment needs a sentence about the payload path, and the comment in applyAdapterFlag that says executePendingBindings runs first "as bind does" now needs to cover both bind paths.

A test should pin down the dispatch rules. An empty payload list runs the full bind, so resolveThumbnailUri is called. A list holding only the marker, on a holder that was fully bound to the same item, does not call resolveThumbnailUri but does update isFlagged and isSelected. The same list on a fresh holder falls back to the full bind. A mixed list falls back to the full bind. When the data at the position is replaced by a different object, a marker-only list also triggers a full bind.

I also want to check that calling executePendingBindings from the flags-only path is safe mid-layout. It is the same call the full bind already makes from onBindViewHolder, so nothing new happens there. The new field is written and read only on the main thread inside bind calls, so it needs no synchronization, unlike the synchronized invalidateAll blocks, which guard the binding's own dirty flags.

@@ -3,7 +3,9 @@
  * animated placeholder, rounded caption and close-icon backgrounds, the card radius and the click
  * listener. The static bind method fills a row for a position by pushing the adapter's selectable
  * flag and the item's selected flag into the binding, then the picture info and thumbnail.
- * executePendingBindings then applies everything at once.
+ * executePendingBindings then applies everything at once. A second bind takes the payloads
+ * RecyclerView hands over; when the selection payload is all that changed it refreshes only the
+ * two flags, so toggling selection does not reload the thumbnail.
  */
 package app.jigsaw.list;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cos.mos.jigsaw.R;
@@ -42,6 +45,17 @@
 
 	@NonNull public final AlbumAdapter adapter;
 	@NonNull public final PictureItemBinding binding;
+
+	/**
+	 * Payload to pass to notifyItemChanged when only the selectable or selected flag of an item
+	 * changed. A row bound with it keeps its picture info and thumbnail and refreshes only the
+	 * two flags.
+	 */
+	@NonNull public static final Object PAYLOAD_SELECTION = new Object();
+
+	// The item data this holder was last fully bound to, so a selection-only update can tell
+	// whether the row still shows that item.
+	@Nullable private Object boundData;
 
 	/**
 	 * Constructs a view holder for a picture item.
@@ -81,8 +95,8 @@
 
 	public static void bind(@NonNull PictureViewHolder h, int position) {
 		AlbumAdapter adapter = h.adapter;
-		// The position must lie within the adapter's item list, or get throws.
-		AlbumItem item = (AlbumItem) ((List) adapter.items).get(position);
+		AlbumItem item = itemAt(adapter, position);
+		h.boundData = item.data;
 
 		// Both flags are set before executePendingBindings, so the views refresh once with every
 		// change.
@@ -100,6 +114,52 @@
 		binding.executePendingBindings();
 	}
 
+	/**
+	 * Binds a row for a position with the payloads RecyclerView hands to onBindViewHolder. When
+	 * every payload is the selection payload, only the two flags are refreshed and the thumbnail
+	 * is not loaded again; an empty list or any other payload falls back to a full bind.
+	 */
+	public static void bind(@NonNull PictureViewHolder h, int position, @NonNull List<Object> payloads) {
+		if (!isSelectionOnly(payloads)) {
+			bind(h, position);
+			return;
+		}
+		bindSelectionOnly(h, position);
+	}
+
+	/**
+	 * Refreshes only the selectable and selected flags of a row. A holder that was never fully
+	 * bound, or was bound to other data, gets a full bind instead.
+	 */
+	public static void bindSelectionOnly(@NonNull PictureViewHolder h, int position) {
+		AlbumItem item = itemAt(h.adapter, position);
+		if (h.boundData == null || h.boundData != item.data) {
+			bind(h, position);
+			return;
+		}
+		h.applyAdapterFlag();
+		h.bindSelected(item);
+		h.binding.executePendingBindings();
+	}
+
+	private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@NonNull
+	private static AlbumItem itemAt(@NonNull AlbumAdapter adapter, int position) {
+		// The position must lie within the adapter's item list, or get throws.
+		return (AlbumItem) ((List) adapter.items).get(position);
+	}
+
 	public final void applyAdapterFlag() {
 		boolean selectable = adapter.selectable;
 		PictureItemBinding impl = binding;
@@ -112,7 +172,7 @@
 		}
 		impl.notifyPropertyChanged(31);
 		// requestRebind schedules the update for a later frame unless executePendingBindings runs
-		// first, as bind does.
+		// first, as both the full bind and bindSelectionOnly do.
 		impl.requestRebind();
 	}
 
